Tidy up how the specifier status table model is built and how new rows get their ID. Creating a new status mixes the search for the highest existing ID with making the object, and the search fetches the same ID twice from a row. Building the model repeats the same pair of calls for every column, with the position typed apart from the column it belongs to, so a later column change can easily be half done. Please remove that repetition and separate the two concerns. Numbering, column names, order, field numbers and editors must all stay as they are.

Two pieces of this class do more by repetition than they need to. `newDBObject` opens with a scan over the model's rows that finds the highest status ID, and only then gets to its real job, which is to make a new status object and number it. `getModel` defines four columns, and each one takes two statements: an `addColumn` call and then a `getColumn` call with a literal index that has to match the column just added.

The column block is where a mistake is most likely. The index in `model.getColumn (2).setColumnClass (CheckEditor.class)` is tied to "Prior Approval" only by the statement sitting on the line above it. If someone puts a column in the middle and renumbers only some of the indexes, the code still compiles and an editor lands on the wrong column. Stating the position, name, field number and editor of a column together in one call makes each column a single line that can be checked at a glance.

So I want a small private static helper that takes the model and those four values and makes the same two calls. The `true` passed as the last argument of `addColumn` is the same for all four columns, so it moves into the helper and does not become a parameter. I keep the position as an explicit argument. The model probably offers a column count from which it could be worked out, but nothing here calls such a method, and explicit positions leave the calls exactly as they are. Parallel arrays with a loop would also remove the repetition, but they would spread one column over three lists, which is the same weakness in another shape.

For the scan, I move it into a private method that returns the next free ID. `newDBObject` then reads as what it is: construct, number, return. It also removes the awkwardness of having two variables called `cps` in one method, one inside the loop and one after it. Inside the loop, the comparison followed by an assignment calls `getSStatusID` a second time whenever a row raises the maximum. `Math.max` says the same thing with one call per row.

Taking rows with IDs 3, 7 and 5, the present loop starts `nMax` at 0, raises it to 3, then to 7, leaves it there for 5, and the new status gets 8. It fetches an ID five times along the way, twice each for 3 and 7 and once for 5. The new method goes through 0, 3, 7, 7 and returns 8, with three fetches. With no rows the loop body never runs in either form, and the result is 0 + 1, so the first status gets ID 1. The floor of 0 stays too, so rows with only negative IDs still lead to 1.

The scan now runs when the argument of `setSStatusID` is evaluated, which is after the new object is constructed and not before. The new object is not put into the model in between, so the highest ID found is the same. The catch block sets `cps` to null when the constructor throws an `SQLException`, and the following `setSStatusID` call then fails with a `NullPointerException`. Java evaluates the argument before it fails on the null receiver, so that outcome is unchanged. It is not a graceful way to fail, but altering it would change what callers get, and that does not belong in a tidy-up.

For the columns, take "Color": today it is added with field number -1 and then column 3 receives `ColorEditor.class`. Through the helper, position 3, the name "Color", -1 and `ColorEditor.class` arrive together and yield the same two calls in the same order. The local `model` also no longer needs to start as null, because it can be declared where the `DBTableModel` is created.

Some comments have to follow. The note on the `model` field says that `newDBObject` reads its rows, and from now on the ID method does that, so the text should name it. The explanation of the 3, 7 and 5 example and of the cast moves along with the scan. The field's explicit null initialiser says nothing, as the constructor sets the field, so I drop it, but I leave the field otherwise as it is and do not make it final, since it is open to the package.

A test should pin down the numbering with an empty model, with unordered IDs such as 3, 7 and 5, and with the highest ID in the first row. For the model it should check the four column names in order and the editor class at each position. That second check matters most, as a wrong position is a slip the compiler does not catch.

@@ -19,10 +19,10 @@
 public class CHSC_QUOTE_SPECIFIER_STATUS implements DBObjectFactory
   {
     /**
-     * Set once by the constructor from getModel; newDBObject reads its rows, so it must be the
+     * Set once by the constructor from getModel; nextStatusID reads its rows, so it must be the
      * model this factory serves.
      */
-    DBTableModel model = null;
+    DBTableModel model;
 
     CHSC_QUOTE_SPECIFIER_STATUS (DBTableModel model)
       {
@@ -31,16 +31,6 @@
 
     public DBObject newDBObject (Object oUser)
       {
-        // Starting at 0 means an empty model gives ID 1; with rows holding IDs 3, 7 and 5 the scan
-        // ends at 7 and the new status gets 8. Every row is cast to the specifier status type, so
-        // the model must hold only such objects.
-        int nMax = 0;
-        for (int nIndex = 0;nIndex < model.getRowCount();nIndex++)
-          {
-            ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS cps = (ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS) model.getRowDBObject (nIndex);
-            if (nMax < cps.getSStatusID ())
-              nMax = cps.getSStatusID ();
-          }
         ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS cps;
 
         try
@@ -51,28 +41,48 @@
           {
             cps = null;
           }
-        cps.setSStatusID (nMax + 1);
+        cps.setSStatusID (nextStatusID ());
         return cps;
       }
 
     public static DBTableModel getModel (Connection conn) throws SQLException
       {
-        DBTableModel model = null;
         ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS[] data = ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS.getAll (conn);
-        model = new DBTableModel (data);
+        DBTableModel model = new DBTableModel (data);
         model.setEditable (true);
-        model.addColumn ("ID", 1, true);
-        model.getColumn (0).setColumnClass (TextEditor.class);
-        model.addColumn ("Name", 2, true);
-        model.getColumn (1).setColumnClass (TextEditor.class);
-        model.addColumn ("Prior Approval", 3, true);
-        model.getColumn (2).setColumnClass (CheckEditor.class);
-        model.addColumn ("Color", -1, true);
-        model.getColumn (3).setColumnClass (ColorEditor.class);
+        addColumn (model, 0, "ID", 1, TextEditor.class);
+        addColumn (model, 1, "Name", 2, TextEditor.class);
+        addColumn (model, 2, "Prior Approval", 3, CheckEditor.class);
+        addColumn (model, 3, "Color", -1, ColorEditor.class);
         // The factory receives the model after its columns are defined, so its ID scan sees the
         // rows loaded by getAll.
         model.setFactory (new CHSC_QUOTE_SPECIFIER_STATUS (model));
         model.addRow (-1);
         return model;
       }
+
+    /**
+     * Adds one column and sets its editor. nColumn must be the position the new column takes in
+     * the model, so columns are added in ascending order from 0.
+     */
+    private static void addColumn (DBTableModel model, int nColumn, String sName, int nField, Class editor)
+      {
+        model.addColumn (sName, nField, true);
+        model.getColumn (nColumn).setColumnClass (editor);
+      }
+
+    /**
+     * Starting at 0 means an empty model gives ID 1; rows holding IDs 3, 7 and 5 give 8. Every
+     * row is cast to the specifier status type, so the model must hold only such objects.
+     */
+    private int nextStatusID ()
+      {
+        int nMax = 0;
+        for (int nIndex = 0;nIndex < model.getRowCount();nIndex++)
+          {
+            ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS cps = (ixraren.chs.quotes.CHSC_QUOTE_SPECIFIER_STATUS) model.getRowDBObject (nIndex);
+            nMax = Math.max (nMax, cps.getSStatusID ());
+          }
+        return nMax + 1;
+      }
   }
